When playback is paused, or between frames, the MV screen does not show changes. A new filter, new buoys, a new fringe or a new model (which turns particles on or off) appears only once the decoder sends another frame. A newly attached screen surface also stays blank until then. Users who change the effect on a paused MV see no change at all. The screens should show the current frame again as soon as such a change is applied. The video being recorded must not gain any extra or repeated frames from this.

Today, the screens change only in drawFrame, and drawFrame runs only for a RENDER_REQUEST_PRESENTATION event. The other events all just change state. RENDER_FILTER_CHANGE swaps the filter and calls drawCanvas and refreshBitmapBuoy. RENDER_FILTER_BITMAP3_BUOY sets new buoys. RENDER_FILTER_FRINGE_CHANGE sets fringe textures. RENDER_UPDTE_MVMODEL replaces mvModelInfo, and that decides whether particles are drawn. None of them touches a surface, so the picture on screen keeps the old look until the decoder hands over another frame. The SURFACE_ADD case says so outright in its comment: the view is drawn from the next frame on.

During playback this hardly matters, because the next frame is tens of milliseconds away. When the MV is paused, or the caller has used clearQueue and nothing new arrives, the screen is stale for as long as the pause lasts. A surface that is recreated while paused, for example after returning to the activity, stays black. That is the gap I want to close. The render thread itself should draw the last frame again after any change that alters what a screen would show.

To do that, the renderer has to remember the frame. requestRender already makes a private copy of each frame's data, because the decoder reuses its buffers. So keeping a reference to the last MVPresentationInfo that drawFrame drew costs nothing beyond that copy staying alive, and nothing else writes to it. I keep it in a new field, lastFrame, which only the render thread reads and writes. drawFrame sets it after drawing.

The redraw should reuse the drawing code, so I split drawFrame into smaller helpers. uploadFrame does the putData and loadYUVTexture pair. drawOnSurface does the per-surface work: make current, viewport, clear, filter.onDraw, particles and swap. A small helper gives the particle condition that drawFrame computed inline. drawFrame keeps its shape: it uploads once, draws on each surface in list order, and calls videoEncoder.update after the swap for the encoder view. The new redrawLastFrame uploads lastFrame and calls drawOnSurface for the WINDOW_MAIN views only.

Skipping the encoder surface is the central decision. The encoder's video counts every frame it is told about. Swapping a repeated frame into its input surface, with or without update, would put a duplicate frame in the recording at the wrong point in time. The screens are what look stale; the video already holds that frame once. So the redraw skips any view whose window type is WINDOW_VIDEO and never calls videoEncoder.update. When recording and paused at the same time, a filter change shows on screen at once and reaches the video with the next real frame, as it does today.

I considered a simpler route: draw from yuvInfo as it stands, without keeping the frame. yuvInfo does still hold the last bytes after putData. However, RENDER_CHANGE_SIZE reallocates it empty, and I cannot be sure the uploaded texture survives unchanged whatever the filters do with GL state in between. Keeping the frame and uploading it again costs the same as a normal frame. It also makes the redraw exactly what drawFrame would have produced. I also decided against a public redraw method. That would need a new event code, and those codes live in EGLEvent, not here. Every change that needs a redraw already passes through handle on the render thread, so the redraw can be triggered right there.

Five places in handle trigger the redraw. SURFACE_ADD redraws after the view joins the list. I redraw all screens rather than just the new one. That keeps a single helper, and with one or two screens the extra draw is cheap. RENDER_FILTER_CHANGE redraws only inside its newFilter != filter branch, since setting the same filter again still does nothing. RENDER_FILTER_BITMAP3_BUOY, RENDER_FILTER_FRINGE_CHANGE and RENDER_UPDTE_MVMODEL redraw after applying their change. SURFACE_REMOVE, RENDER_VIDEO_START and RENDER_VIDEO_STOP do not redraw: they change nothing about what a remaining screen would show.

RENDER_CHANGE_SIZE is the edge case that needs care. After it, imageWidth and imageHeight describe the new source, while the kept frame's bytes belong to the old size. Uploading them with the new size would misread the buffer. So that case clears lastFrame, and no redraw happens until a frame of the new size has been drawn. The screens then keep showing the old picture, which is still correct. A filter change in that window simply waits for the next frame, as it does today.

Startup needs nothing special. Frames queued before RENDER_START are dropped in run, so when the early events are handled after RENDER_START, lastFrame is still null and redrawLastFrame returns at once. The same holds for a SURFACE_ADD that arrives before any frame: the view waits for the first frame, and I rewrite the SURFACE_ADD comment to say exactly that. release clears lastFrame as well. The renderer object is probably held by MVH264Server after the thread ends, and there is no reason to keep a frame's bytes alive with it.

Particles deserve a word. drawOnSurface passes the frame's presentation time, cast to int, to particleFilter.onDraw. A redraw uses lastFrame's time, so the particles are probably drawn in the same state as before, not advanced. Turning particles on through a new model with a non-empty particle list now shows them at once on a paused frame. A model with an empty list removes them at once.

Take a concrete case. A frame with presentationTimeUs 2000000 is drawn, playback pauses, and setFilter is called with a new filter. Today the filter is swapped and set up at output size, but the screen still shows the frame through the old filter until another RENDER_REQUEST_PRESENTATION arrives, possibly never. With the change, the same event ends by uploading that frame again and drawing it through the new filter on every WINDOW_MAIN view. Particles are drawn at time 2000000 if the model has any. Now suppose recording is on, so surfaces holds the screen and then the encoder view. A buoy change draws only on the screen, and videoEncoder.update is not called, so the encoder hears of exactly as many frames as before.

Comments need mending where the change makes them false. They are the class comment about how frames reach the surfaces, the SURFACE_ADD comment, the "redrawn" wording in the filter change case, and the RENDER_UPDTE_MVMODEL remark that particles are decided in drawFrame, which now happens in the per-surface helper. No public method changes its signature or its queuing, so callers such as MVH264Server, which builds the renderer and calls mvDestroyed, are unaffected.

A test on a device should cover four things. A filter change while no frames arrive must produce one swap on each screen surface and none on the encoder surface. videoEncoder.update must be called exactly once per real frame whatever the redraws. No redraw may happen after a size change until a new frame is drawn. A surface added after a frame must show that frame without a new one arriving.

@@ -3,7 +3,8 @@
  * one at a time in arrival order. run first waits for RENDER_START, which sets up EGL, the filter,
  * the particles and the YUV buffer. It then handles events until RENDER_STOP or an interrupt, and
  * always ends in release. Screen and encoder surfaces share one list; each frame is uploaded once
- * and drawn to all of them in list order.
+ * and drawn to all of them in list order. A change to the screen surfaces, filter, buoys, fringe or
+ * model draws the last frame again, on the screen surfaces only.
  */
 package com.hy.five.egl;
 
@@ -76,6 +77,11 @@
      * size change.
      */
     private final GPUImageYUVInfo yuvInfo = new GPUImageYUVInfo();
+    /**
+     * The last frame drawn, kept so the screens can show a change without waiting for a new frame.
+     * Cleared when the source size changes, as its data no longer fits the image size.
+     */
+    private MVPresentationInfo lastFrame;
     private final FloatBuffer cubeBuffer = OpenGlUtils.createFloatBuffer(CUBE);
     private final FloatBuffer textureBuffer = OpenGlUtils.createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     /**
@@ -255,9 +261,11 @@
             case EGLEvent.SURFACE_ADD:
                 EGLSurfaceView view = (EGLSurfaceView) event.param;
                 view.setWindowType(EGLSurfaceView.WINDOW_MAIN);
-                // The view is drawn from the next frame on.
+                // The screens, the new view among them, get the last frame at once; before any
+                // frame has been drawn the view waits for the next one.
                 view.setEglSurface(createWindowSurface(event.params.get(0)));
                 surfaces.add(view);
+                redrawLastFrame();
                 break;
             case EGLEvent.SURFACE_REMOVE:
                 removeSurfaces((Integer) event.param);
@@ -268,12 +276,14 @@
                 imageHeight = size[1];
                 yuvInfo.release();
                 yuvInfo.allocate(imageWidth, imageHeight);
+                // The kept frame has the old size, so nothing is redrawn until a new frame comes.
+                lastFrame = null;
                 break;
             case EGLEvent.RENDER_FILTER_CHANGE:
                 GPUImageFilter newFilter = (GPUImageFilter) event.param;
                 // Setting the same filter again does nothing. Otherwise the buoys move to the new
-                // filter before the old one is freed, and the new one is set up at output size and
-                // redrawn.
+                // filter before the old one is freed, the new one is set up at output size and
+                // redrawn, and the screens show the last frame through it.
                 if (newFilter != filter) {
                     newFilter.setMvBuoyInfos(filter.getMvBuoyInfos());
                     filter.releaseBitmapBuoy();
@@ -282,6 +292,7 @@
                     initFilter(filter);
                     filter.drawCanvas();
                     filter.refreshBitmapBuoy();
+                    redrawLastFrame();
                 }
                 break;
             case EGLEvent.RENDER_FILTER_BITMAP3_BUOY:
@@ -289,14 +300,17 @@
                 filter.setMvBuoyInfos((List<MVBuoyInfo>) event.param);
                 filter.drawCanvas();
                 filter.refreshBitmapBuoy();
+                redrawLastFrame();
                 break;
             case EGLEvent.RENDER_FILTER_FRINGE_CHANGE:
                 filter.setFringeTextures((MVFringeTextureInfo) event.param);
+                redrawLastFrame();
                 break;
             case EGLEvent.RENDER_UPDTE_MVMODEL:
                 mvModelInfo = (MVModelInfo) event.param;
-                // mvModelInfo also decides, in drawFrame, whether particles are drawn.
+                // mvModelInfo also decides, in drawOnSurface, whether particles are drawn.
                 particleFilter.updateTexture(mvModelInfo.getParticleInfoList());
+                redrawLastFrame();
                 break;
             case EGLEvent.RENDER_REQUEST_PRESENTATION:
                 drawFrame((MVPresentationInfo) event.param);
@@ -336,32 +350,65 @@
 
     /**
      * Uploads the frame and draws it on every surface; the encoder is told of each frame it got.
+     * The frame is then kept for redrawLastFrame.
      */
     private void drawFrame(MVPresentationInfo info) {
         // Uploaded once per frame and shared by every surface.
-        yuvInfo.putData(info.getOutputBufferData());
-        OpenGlUtils.loadYUVTexture(imageWidth, imageHeight, yuvInfo);
-        boolean hasParticles = mvModelInfo != null && !mvModelInfo.getParticleInfoList().isEmpty();
+        uploadFrame(info);
+        boolean hasParticles = shouldDrawParticles();
         for (EGLSurfaceView view : surfaces) {
-            // Each surface is made current before drawing, because GL draws only into the current
-            // surface.
-            EGL14.eglMakeCurrent(eglDisplay, view.getEglSurface(), view.getEglSurface(), eglContext);
-            EGLSurfaceView.Viewport viewport = view.getViewport();
-            GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
-            GLES20.glClearColor(0f, 0f, 0f, 1f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.onDraw(yuvInfo, cubeBuffer, textureBuffer, false, false, false);
-            if (hasParticles) {
-                // Presentation time in microseconds, cast to int.
-                particleFilter.onDraw((int) info.getPresentationTimeUs());
-            }
-            EGL14.eglSwapBuffers(eglDisplay, view.getEglSurface());
+            drawOnSurface(view, info, hasParticles);
             // Runs after the swap, so the encoder hears of a frame only once it has been handed to
             // its surface.
             if (view.getWindowType() == EGLSurfaceView.WINDOW_VIDEO && videoEncoder != null) {
                 videoEncoder.update();
             }
         }
+        lastFrame = info;
+    }
+
+    /**
+     * Draws the last frame again on the screen surfaces only, so a change shows while no new frame
+     * comes. The encoder surface is skipped and the encoder is not told, as that would put an
+     * extra frame in the video. Does nothing before the first frame or after a size change.
+     */
+    private void redrawLastFrame() {
+        if (lastFrame == null) return;
+        uploadFrame(lastFrame);
+        boolean hasParticles = shouldDrawParticles();
+        for (EGLSurfaceView view : surfaces) {
+            if (view.getWindowType() == EGLSurfaceView.WINDOW_MAIN) {
+                drawOnSurface(view, lastFrame, hasParticles);
+            }
+        }
+    }
+
+    private void uploadFrame(MVPresentationInfo info) {
+        yuvInfo.putData(info.getOutputBufferData());
+        OpenGlUtils.loadYUVTexture(imageWidth, imageHeight, yuvInfo);
+    }
+
+    private boolean shouldDrawParticles() {
+        return mvModelInfo != null && !mvModelInfo.getParticleInfoList().isEmpty();
+    }
+
+    /**
+     * Draws the uploaded frame on one surface and swaps it.
+     */
+    private void drawOnSurface(EGLSurfaceView view, MVPresentationInfo info, boolean hasParticles) {
+        // Each surface is made current before drawing, because GL draws only into the current
+        // surface.
+        EGL14.eglMakeCurrent(eglDisplay, view.getEglSurface(), view.getEglSurface(), eglContext);
+        EGLSurfaceView.Viewport viewport = view.getViewport();
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.onDraw(yuvInfo, cubeBuffer, textureBuffer, false, false, false);
+        if (hasParticles) {
+            // Presentation time in microseconds, cast to int.
+            particleFilter.onDraw((int) info.getPresentationTimeUs());
+        }
+        EGL14.eglSwapBuffers(eglDisplay, view.getEglSurface());
     }
 
     private void initEGL() {
@@ -417,6 +464,7 @@
             particleFilter.onDestroy();
             yuvInfo.release();
         }
+        lastFrame = null;
         removeSurfaces(EGLSurfaceView.WINDOW_MAIN);
         removeSurfaces(EGLSurfaceView.WINDOW_VIDEO);
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
